The image/ad popup can only be configured once. Mode, promo flag, title and package name are fixed in the constructor. Which entries show is computed a single time and partly relies on the layout's defaults. Showing the same menu for another image or ad therefore means inflating and wiring a whole new popup.

I'd like a public `rebind` call that points an existing popup at a new target. It should recompute every entry's visibility, including bringing back entries that were hidden earlier, and clear any text left from `setMessage`. This lets screens keep one popup instead of rebuilding it every time.

Today `initViews` does everything in one pass for type 5. It inflates `layout_image_popup`, looks up the six TextViews, five of them into locals, decides their visibility from `mode`, `showPromo`, `title` and `packageName`, and sets the click listeners. Only `messageView` survives as a field. The other views are locals, so once the constructor returns, nothing can touch the open, block, title or save entries again. The four stored values are also write-once: nothing in the class assigns them after construction. A caller that wants the same menu for a different image has to construct a second popup, which inflates the layout and sets every listener again.

There is also a subtler reason the visibility logic cannot simply be rerun as it stands. It only ever hides the title and save entries, for a null or empty title. It never sets them visible, so it relies on the layout's default, which is probably visible. Run a second time, a popup whose first title was empty would keep both entries gone even after getting a real title. The same applies to the open entry: it is only forced visible in the `mode != 2` branch, and then possibly hidden again by `!showPromo`.

So the work has two halves. First, keep the views around and make the visibility computation idempotent. Second, expose a way to replace the four inputs and rerun it.

For the first half, I promote `openUrlView`, `shieldView`, `titleView` and `saveView` to fields next to `messageView`. `initViews` now only inflates, looks the views up, wires the listeners (the cancel button stays a local, since nothing about it ever changes) and then calls a new private `applyVisibility`. Renaming the title TextView to `titleView` also removes the shadowing the old comment had to explain, so that comment goes. Plain `title` now means the string field.

`applyVisibility` gives every entry an explicit state on every call. The block entry keeps its existing rule: GONE when `AppUtils.isFirstTierCity(context)` or `AppUtils.isInWhiteDomain(context, packageName)` holds, VISIBLE otherwise. Rerunning it with a new `packageName` re-evaluates the white-domain check, which is exactly what a new target needs. The open entry collapses the two old conditions into one: GONE when `mode == 2 || !showPromo`, VISIBLE otherwise. That is equivalent to the old sequence of setting it from `mode` and then hiding it if `!showPromo`.

The title and save entries become GONE for a null or empty `title` and VISIBLE otherwise. The VISIBLE half is new. It matches what the constructor produces today only if the layout declares them visible by default. That is almost certainly the case, since the old code only ever hid them, but it still has to be checked against the layout.

The text entry ends GONE, as before. The old code hid it once under `!showPromo` and then unconditionally; the first hide was redundant, and a single unconditional hide keeps the same outcome.

`applyVisibility` returns early when `contentView` is null. This is not a general defensive check. Types other than 5 never inflate anything, all the view fields stay null, and `rebind` must be callable on any popup without throwing.

For the second half, the new public `rebind(int mode, boolean showPromo, String title, String packageName)` assigns the four fields, resets `message` to an empty string, calls `applyVisibility` and then `update()`. The reset matters. The text from `setMessage` belongs to the previous target. Leaving it would make the url entry pass stale text to `onTextAction`, and `applyVisibility` hides that entry anyway. After a rebind, the caller calls `setMessage` again if the new target has text.

Calling `update()` mirrors what `setMessage` already does. It refreshes the window while it is showing and is harmless otherwise. `type` is deliberately not a parameter, because it decides whether a layout exists at all and cannot change after construction. The listener is also left alone, since `setListener` already handles it.

I considered two other shapes the code seems to invite. One is to keep building a new popup per target, which the constructor already supports. That repeats inflation and listener wiring for a menu whose structure never changes, and the caller must also re-call `setListener` every time. The other is individual setters for mode, promo flag, title and package name. But visibility depends on them jointly, the text should be dropped when the target changes, and separate setters would either recompute four times or leave the popup briefly inconsistent. A single call that takes the whole target is simpler to use correctly.

Nothing else in the class changes behaviour. The constructor still stores the arguments before `initViews`, still calls `setContentView(contentView)` with null for non-5 types, and still ends with the same focus, outside-touch and background settings. `onClick` and `notifyCancelled` are untouched apart from one comment. Several comments need mending: the file header, which now also describes reuse; the constructor comment, since `initViews` now applies the first visibility pass; the url click comment, since the empty-string fallback now also holds after a rebind; and the `setMessage` comment, which should say that `rebind` clears the text and hides the entry again. Nothing appears to call the class from elsewhere in a way that depends on the old locals, so promoting them to private fields is invisible outside.

Here are two concrete cases. A type 5 popup built with mode 2, showPromo true, title "cat.jpg" shows title and save but not open, today and after the change alike. Suppose it is then reused for an ad with mode 1, showPromo true and a null title. Today that needs a brand-new popup. With `rebind(1, true, null, pkg)`, open becomes VISIBLE, title and save become GONE, the url entry is GONE and `message` is "".

Now start from an empty title and rebind with mode 1, showPromo false and title "x". Title and save come back as VISIBLE, which only the explicit VISIBLE branch makes possible, while open stays GONE because of `!showPromo`.

Edge cases worth pinning in a Robolectric test follow from this. Rebinding after `setMessage("abc")` must leave the url entry GONE, and a click on it must deliver "" to `onTextAction`. Rebinding from an empty title to a non-empty one must make both title and save visible. Rebinding into mode 2 or showPromo false must hide open. Rebinding a popup of any type other than 5 must only store the values and must not throw. A fresh type 5 popup must show the same entries as it does today for the same constructor arguments. That last check is the guard on the explicit VISIBLE states and on the merged open-entry condition.

@@ -2,7 +2,9 @@
  * Builds a non-focusable popup menu for an image or ad. The constructor arguments decide which
  * entries are shown, and each click is forwarded to an AdPopupListener before the popup dismisses
  * itself. The arguments are stored before initViews runs because initViews reads them to set
- * visibility, and only type 5 inflates a layout.
+ * visibility, and only type 5 inflates a layout. rebind lets the same popup be reused for another
+ * image or ad: it replaces the mode, promo flag, title and package name, clears any text set by
+ * setMessage and recomputes which entries are shown.
  */
 package com.cy.browser.view.popup;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private View contentView;
 	private TextView messageView;
+	private TextView openUrlView, shieldView, titleView, saveView;
 	private LayoutInflater inflater;
 	private AdPopupListener listener;
 	private int type, mode;
@@ -41,8 +44,8 @@
 		this.title = title;
 		this.packageName = packageName;
 		this.showPromo = showPromo;
-		// initViews must run before setContentView because it creates contentView; for any type
-		// other than 5, contentView stays null.
+		// initViews must run before setContentView because it creates contentView and applies the
+		// first visibility pass; for any type other than 5, contentView stays null.
 		initViews();
 		setWidth(width);
 		setHeight(height);
@@ -59,52 +62,63 @@
 	}
 	
 	/**
-	 * Inflates the menu layout for type 5 and wires up its buttons.
+	 * Inflates the menu layout for type 5, wires up its buttons and applies the initial entry
+	 * visibility.
 	 */
 	private void initViews() {
 		inflater = LayoutInflater.from(context);
 		if(type == 5) {
 			contentView = inflater.inflate(R.layout.layout_image_popup, null);
-			TextView openUrl = (TextView) contentView.findViewById(R.id.open_url_button);
+			openUrlView = (TextView) contentView.findViewById(R.id.open_url_button);
 			TextView cancel = (TextView) contentView.findViewById(R.id.cancel_button);
-			TextView shield = (TextView) contentView.findViewById(R.id.shield_ad_button);
+			shieldView = (TextView) contentView.findViewById(R.id.shield_ad_button);
 			messageView = (TextView) contentView.findViewById(R.id.url_button);
-			TextView title = (TextView) contentView.findViewById(R.id.title_button);
-			TextView save = (TextView) contentView.findViewById(R.id.save_button);
-			
-			// The block button is hidden when either AppUtils check passes for this device or for
-			// packageName.
-			if(AppUtils.isFirstTierCity(context) || AppUtils.isInWhiteDomain(context, packageName)) {
-                shield.setVisibility(View.GONE);
-            } else {
-                shield.setVisibility(View.VISIBLE);
-            }
-			
-			// The open button shows only when mode is not 2 and showPromo is true.
-			if(mode == 2) {
-				openUrl.setVisibility(View.GONE);
-			} else {
-				openUrl.setVisibility(View.VISIBLE);
-			}
-			if(!showPromo) {
-				openUrl.setVisibility(View.GONE);
-				messageView.setVisibility(View.GONE);
-			}
-			// The local TextView named title shadows the field, so this.title is the string; a
-			// null or empty title hides both the title and save entries.
-			if(this.title == null || this.title.isEmpty()) {
-				title.setVisibility(View.GONE);
-				save.setVisibility(View.GONE);
-			}
-			// The text entry starts hidden whatever the arguments are; only setMessage shows it.
-			messageView.setVisibility(View.GONE);
-			shield.setOnClickListener(this);
-			openUrl.setOnClickListener(this);
+			titleView = (TextView) contentView.findViewById(R.id.title_button);
+			saveView = (TextView) contentView.findViewById(R.id.save_button);
+			shieldView.setOnClickListener(this);
+			openUrlView.setOnClickListener(this);
 			cancel.setOnClickListener(this);
 			messageView.setOnClickListener(this);
-			title.setOnClickListener(this);
-			save.setOnClickListener(this);
-		}
+			titleView.setOnClickListener(this);
+			saveView.setOnClickListener(this);
+			
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the entries of the type 5 layout from the current mode, showPromo, title and
+	 * packageName. Every entry gets an explicit state, so running this again after rebind also
+	 * brings back entries that an earlier pass hid. Does nothing when no layout was inflated.
+	 */
+	private void applyVisibility() {
+		if(contentView == null) {
+			return;
+		}
+		// The block button is hidden when either AppUtils check passes for this device or for
+		// packageName.
+		if(AppUtils.isFirstTierCity(context) || AppUtils.isInWhiteDomain(context, packageName)) {
+			shieldView.setVisibility(View.GONE);
+		} else {
+			shieldView.setVisibility(View.VISIBLE);
+		}
+			
+		// The open button shows only when mode is not 2 and showPromo is true.
+		if(mode == 2 || !showPromo) {
+			openUrlView.setVisibility(View.GONE);
+		} else {
+			openUrlView.setVisibility(View.VISIBLE);
+		}
+		// A null or empty title hides both the title and save entries; any other title shows them.
+		if(title == null || title.isEmpty()) {
+			titleView.setVisibility(View.GONE);
+			saveView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			saveView.setVisibility(View.VISIBLE);
+		}
+		// The text entry is hidden whatever the arguments are; only setMessage shows it.
+		messageView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -143,8 +157,8 @@
 			break;
 		
 		case R.id.url_button:
-			// Passes the text set by setMessage, or an empty string if setMessage was never
-			// called.
+			// Passes the text set by setMessage, or an empty string if setMessage was not called
+			// since construction or the last rebind.
 			listener.onTextAction(message);
 			dismiss();
 			break;
@@ -178,7 +192,7 @@
 	
 	public void setMessage(String msg) {
 		// Needs the type 5 layout, since messageView exists only then; update() reapplies the
-		// popup's state while it is showing.
+		// popup's state while it is showing. rebind clears the text and hides the entry again.
 		message = msg;
 		messageView.setVisibility(View.VISIBLE);
 		update();
@@ -188,4 +202,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Points the popup at another image or ad without inflating the layout again. Replaces the
+	 * values the constructor stored, drops any text set by setMessage and reapplies the entry
+	 * visibility; update() refreshes the popup if it is showing. For types other than 5 only the
+	 * stored values change.
+	 */
+	public void rebind(int mode, boolean showPromo, String title, String packageName) {
+		this.mode = mode;
+		this.showPromo = showPromo;
+		this.title = title;
+		this.packageName = packageName;
+		message = "";
+		applyVisibility();
+		update();
+	}
+
 }
